A stop is currently dropped whenever any one of its attributes is missing or its postcode is not a number. An element with good stop numbers but no second instruction line, or with postcode="NSW", yields null, so a stop that can still be identified is lost from the load check.

Keep such stops. Missing descriptive text should come back as an empty string, and a missing or unparsable postcode as 0, as suburbs already do, with no stack trace for either. A missing or invalid stopno, subno or stopid must still reject the stop as it does today.

Today parse treats every attribute the same way. Each one is read through attr, which throws IOException when DDUtil.getAttrOrNull gives null, and postcode is additionally converted with toInt. All of this happens inside one try, so the first failure of any kind ends in the catch block, which prints the stack trace and gives up the whole stop. The strictness is deliberate, because the comment in attr says that it throws so that parse rejects the stop. What is missing is any distinction between the attributes.

That distinction matters for this entity. stopno, subno and stopid say which stop it is, and inventing a value for any of them could confuse one stop with another. The suburb, postcode, company, address, contact and the two instruction lines only describe the stop. A blank contact is a small loss, whereas an absent stop in a load check is a large one, because nobody can check goods against a stop that is not there.

I therefore keep attr as the strict reader for the three identifying numbers and give the descriptive fields two lenient readers. textOrEmpty returns an empty string when the attribute is absent, and postcodeOrZero returns 0 when the attribute is absent or does not parse as an Int. The value 0 is not a new convention: the header comment already records that SuburbEntity turns a bad postcode into 0, and using the same value means that the two entities no longer disagree about the same kind of input.

Another way would be to make the descriptive properties nullable, which would keep "missing" separate from "empty". I decide against it because TeamLoadCheckJobDao_Impl builds this entity through its constructor, and nullable fields would reach into the database schema and into every reader of those fields. Defaults of the existing types leave the constructor as it is. I also don't want to soften attr itself, since stopno, subno and stopid depend on its exception. The price of the defaults is that a missing text can no longer be told from an empty one, which seems acceptable for text that is probably only displayed.

Take an element with stopno="3", subno="0", stopid="41", postcode="NSW" and all texts present. Under the present code, "NSW".toInt() throws NumberFormatException, the trace is printed and the result is null. Under the new code, toIntOrNull gives null for "NSW", the fallback supplies 0, and the stop comes back with stopno 3, subno 0, stopid 41 and postcode 0. If the postcode is valid but instr2 is absent, the present code throws IOException with the message "instr2 is null" and loses the stop, while the new code returns it with instr2 as an empty string.

A few edge cases follow from this. An empty postcode attribute and one too large for an Int both fail toInt today, and both become 0. A text attribute that is present but empty already passes through attr as an empty string, so it is unaffected. If stopno is missing, attr still throws "stopno is null", and if it is not a number, toInt still throws, so both cases are still printed and rejected. The catch block stays for exactly these failures. The stack trace does disappear for the tolerated cases, which is intended, because they no longer count as errors.

For callers, parse keeps its signature and its nullable result, so the call in FMSP.kt that passes jobNo and xpp still compiles. It simply receives a stop in some cases where it used to receive null. Whether any screen or lookup gives a postcode of 0 a special meaning still has to be checked. The header comment and the example above parse both describe the old all-or-nothing rule, so they have to change along with the behaviour.

A test should pin down both halves of the rule. For each descriptive attribute, leaving it out should yield a stop with an empty string, or 0 for the postcode, and with all other fields intact. Postcodes of "NSW" and "" should yield 0, and "2000" should still yield 2000. For stopno, subno and stopid in turn, both a missing attribute and a non-numeric one should yield null, so that nobody later extends the leniency to the identifying numbers by accident.

@@ -1,8 +1,9 @@
 /*
- * Holds one stop of a job. The caller supplies the job id, and every other field is read as a
- * required attribute of the current XML element. parse converts stopno, subno, stopid and postcode
- * with toInt. A missing attribute or an unparsable number is caught, printed and turned into null,
- * unlike SuburbEntity, where a bad postcode becomes 0.
+ * Holds one stop of a job. The caller supplies the job id, and every other field is read from an
+ * attribute of the current XML element. stopno, subno and stopid identify the stop and are
+ * required: when one is missing or not a number, the error is caught, printed and turned into null.
+ * The other attributes only describe the stop and never reject it. A missing text becomes an empty
+ * string, and a missing or unparsable postcode becomes 0, as a bad postcode does in SuburbEntity.
  */
 package au.com.brarifen.data.entities
 
@@ -38,8 +39,9 @@
         const val INSTR_2 = "instr2"
 
         /**
-         * Example: stopno="3" and subno="0" parse to 3 and 0, while postcode="NSW" throws
-         * NumberFormatException and the stop is returned as null.
+         * Example: stopno="3" and subno="0" parse to 3 and 0. With postcode="NSW" the stop is kept
+         * and its postcode is 0, while stopno="A" throws NumberFormatException and the stop is
+         * returned as null.
          */
         fun parse(jobId: Long, parser: XmlPullParser): TeamLoadCheckStopEntity? {
             return try {
@@ -48,13 +50,13 @@
                     stopno = parser.attr("stopno").toInt(),
                     subno = parser.attr("subno").toInt(),
                     stopid = parser.attr("stopid").toInt(),
-                    suburb = parser.attr("suburb"),
-                    postcode = parser.attr("postcode").toInt(),
-                    company = parser.attr("company"),
-                    address = parser.attr("address"),
-                    contact = parser.attr("contact"),
-                    instr1 = parser.attr("instr1"),
-                    instr2 = parser.attr("instr2")
+                    suburb = parser.textOrEmpty("suburb"),
+                    postcode = parser.postcodeOrZero("postcode"),
+                    company = parser.textOrEmpty("company"),
+                    address = parser.textOrEmpty("address"),
+                    contact = parser.textOrEmpty("contact"),
+                    instr1 = parser.textOrEmpty("instr1"),
+                    instr2 = parser.textOrEmpty("instr2")
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -68,5 +70,17 @@
             // Throws IOException instead of returning a default, so that parse rejects the stop.
             return DDUtil.getAttrOrNull(this, name) ?: throw IOException("$name is null")
         }
+
+        // reads a descriptive text, which is empty when the attribute is missing
+        private fun XmlPullParser.textOrEmpty(name: String): String {
+            // The stop can still be identified without this text, so parse keeps it.
+            return DDUtil.getAttrOrNull(this, name) ?: ""
+        }
+
+        // reads a postcode, which is 0 when the attribute is missing or not a number
+        private fun XmlPullParser.postcodeOrZero(name: String): Int {
+            // Uses toIntOrNull because a NumberFormatException would make parse reject the stop.
+            return DDUtil.getAttrOrNull(this, name)?.toIntOrNull() ?: 0
+        }
     }
 }
